The routing tests for StartActivity cover a cold start only with a share, and they check only the action and the text that reach the splash. A deep link opened on a cold start is never tested, so the link could be lost on the way and every test would still pass. The MIME type of a share could be lost in the same way. Please cover the cold-start deep link, and check that the splash receives the action, data and type exactly as they were sent. Every existing check should stay.

StartActivity is a trampoline: it receives an outside intent and passes it on. With no session it should pass the intent to SplashActivity, and the tests should prove that nothing gets lost there. At present coldStartShareIsRelaunchedIntoTheSplash sends a text/plain share with the text "hi". It then checks the target class, the action, the text and that the trampoline finishes. No assertion reads the type, and no cold-start case sends a view intent.

The missing deep link matters more than the missing type. A share carries its content in an extra, whereas a deep link carries everything in its data URI. These are separate fields of an Intent, so a relaunch that keeps one can easily drop the other. The only test that sends garlavel://tags/cats first calls FreshProcess.termsAcceptedOnTheSplash(), so it exercises the route to MenuActivity and never the splash.

Two examples show the gap. Suppose the relaunch built a new intent from only the action and the extras. The share would arrive with ACTION_SEND, "hi" and a null type, and all the present assertions would pass. With the new check the test compares "text/plain" with null and fails. The tag link would arrive with ACTION_VIEW and null data, which no present test sees. The new case expects garlavel://tags/cats and fails on the null.

I could copy the cold-start test and swap the intent, but that would repeat the controller set-up, the looper drain and the finish check, all of which route already contains. Instead I send the cold-start cases through route as well, with a small wrapper, routeToTheSplash, on top. The wrapper asserts the splash as the target and compares action, data and type with what was sent. The finish check is kept because route asserts isFinishing itself. The comment that explains the looper drain moves into route, since that is now the only place where the drain happens.

The comparison needs some care with object identity. An Intent is mutable, and the trampoline may well readdress the instance it was started with and start that same object again. If the wrapper compared the result with the intent it had passed in, both sides could be one object, and a lost field would look equal. So routeToTheSplash takes a copy with the Intent copy constructor before it calls route, and it compares against that copy.

I also keep literal expectations in the tests themselves. The share case still asserts Intent.ACTION_SEND and "hi", so no existing check is weakened. The deep-link case asserts that dataString is "garlavel://tags/cats", which also guards the helper that builds the link. I don't compare the whole extras bundle: the text is the only extra these intents carry, and the share case checks it directly. An extra that the relaunch adds for its own use should not fail this test.

The intents now come from shareIntent and tagIntent, and the test with the session up uses the same two functions. This makes the contrast precise: equal input goes to the splash without a session, and to MenuActivity or StudioActivityV2 once the terms are accepted. Each call builds a fresh Intent, so a trampoline that alters its own intent cannot affect a later case. The values sent in the session test remain the tag cats and the text "hi", so its assertions hold as they are.

One thing still has to be checked when the suite runs. Both cold-start cases rely on no session being left over from another test, and JUnit does not promise to run methods in source order. The existing share case already depends on this, so the isolation probably holds, but the new case adds one more method that needs it. If it turned out not to hold, the remedy would belong in the set-up that resets the process state, not in looser assertions here.

The header comment also has to change. It speaks of a single cold-start case that expects the action and text, and it calls the session test the second one, and both statements become false. The comment above the FreshProcess call refers to that single case too, so I reword it to say that the same two intents go to the splash without this step. No new import is needed, because Intent and Uri are already used in the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds StartActivity from view and send intents and reads the next started activity to see where
- * each is routed. The cold-start case has no session, so it expects the splash to receive the
- * intent's action and text, and expects the trampoline to finish. The second test marks the terms
- * as accepted through FreshProcess first, then routes twice through route. route tears each
- * trampoline down before the next one is built.
+ * each is routed. The cold-start cases have no session, so they expect the splash to receive the
+ * intent's action, data and type as they were sent, plus the text of a share, and expect the
+ * trampoline to finish. The last test marks the terms as accepted through FreshProcess first, then
+ * sends an equal tag link and share. Every case goes through route, which tears each trampoline
+ * down before the next one is built.
  */
 package mobi.garlavel.splash
 
@@ -33,39 +34,59 @@
 
     @Test
     fun coldStartShareIsRelaunchedIntoTheSplash() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")
-        val controller = Robolectric.buildActivity(StartActivity::class.java, share).setup()
-        // Drains the main looper so the relaunch and the finish are recorded before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        val next = routeToTheSplash(shareIntent("hi"))
         assertEquals(Intent.ACTION_SEND, next.action)
         assertEquals("hi", next.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun coldStartDeepLinkIsRelaunchedIntoTheSplash() {
+        val next = routeToTheSplash(tagIntent("cats"))
+        // The link is all that a deep link carries, so losing it here would lose the screen.
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("garlavel://tags/cats", next.dataString)
     }
 
     @Test
     fun onceTheSessionIsUpADeepLinkOpensItsScreenAndAShareTheStudio() {
-        // Without this step the routes below would go to the splash, as in the cold-start case.
+        // Without this step the same two intents go to the splash, as in the cold-start cases.
         FreshProcess.termsAcceptedOnTheSplash()
 
-        val tag = route(Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://tags/cats")))
+        val tag = route(tagIntent("cats"))
         assertEquals(MenuActivity::class.java.name, tag.component?.className)
         // For a tags link with path cats, the test expects type "intent.type.tag" and payload
         // "cats", so the host picks the type and the path becomes the payload.
         assertEquals("intent.type.tag", tag.getStringExtra("intent.type"))
         assertEquals("cats", tag.getStringExtra("intent.payload"))
 
-        val share = route(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"))
+        val share = route(shareIntent("hi"))
         assertEquals(StudioActivityV2::class.java.name, share.component?.className)
         // The shared text is expected to be carried over to the studio unchanged.
         assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    private fun shareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun tagIntent(tag: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://tags/$tag"))
+
+    /** Routes this intent with no session up and checks that it reaches the splash as it was sent. */
+    private fun routeToTheSplash(intent: Intent): Intent {
+        // Copied up front, since the trampoline may readdress the very instance it was started with.
+        val sent = Intent(intent)
+        val next = route(intent)
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertEquals(sent.action, next.action)
+        assertEquals(sent.data, next.data)
+        assertEquals(sent.type, next.type)
+        return next
+    }
+
     /** The screen the trampoline starts for this intent (it finishes itself). */
     private fun route(intent: Intent): Intent {
         val trampoline = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+        // Drains the main looper so the relaunch and the finish are recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(trampoline.get()).nextStartedActivity
         assertTrue(trampoline.get().isFinishing)
